The chat top screen can have its appended-player state marked as appending only when the state is first built; afterwards it can only be kept or turned to normal. Let an existing state move to any appended-player state, or to none, with the items and both flags intact.

The appended-player state is effectively a one-way street. According to its comment, `copy` either keeps the current value when bit 2 is set or turns it into `NORMAL`. It has no parameter for the value itself, so neither `APPENDING` nor null can be requested through it. The view model picks `APPENDING` or null when it builds the first state, and a flow later calls `copy` with mask 13 to reach `NORMAL`. If another player is to be appended while the screen is open, or the marker has to go away, the only route is the four-argument constructor, with the list and both flags carried over by hand. That is easy to get wrong with two adjacent booleans.

I want a small instance method, `withAppendedPlayerState`, that takes the wanted `LoadMode` and carries over everything else. The alternative is to give `copy` another parameter, but its callers pass five arguments with hand-computed masks, so a changed signature would break them, and a changed meaning for bit 2 would silently alter what they get. Leaving `copy` as it is and pointing to the new method from its comment is safer, and a call that changes one field reads better without a mask.

Take a state with one item, `NORMAL`, false and true. Today `copy` with mask 13 gives `NORMAL` again, and mask 15 also keeps `NORMAL`; no mask yields `APPENDING`. With the new method, passing `APPENDING` gives the same item list, `APPENDING`, false and true. Passing null on that result gives the same list and flags with no appended-player state.

Null has to be accepted as a real value, since the view model already starts with it when there is no appended player. When the requested value equals the current one, I return the same instance, which is harmless because the fields are final. A test should pin down the move from `NORMAL` to `APPENDING` and to null, check that the items and both flags survive each move with the flags set to different values, and check that an unchanged value returns the same object.

@@ -32,6 +32,7 @@
     }
 
     // A set mask bit keeps the current value of that field; without bit 2 the appended-player state becomes NORMAL.
+    // No mask gives that state any other value; withAppendedPlayerState does that.
     public static ChatTopUiState copy(ChatTopUiState chatTopUiState, java.util.List list, boolean showChatSettingGuide, boolean showPhoneReAuth, int mask) {
         if ((mask & 1) != 0) {
             list = chatTopUiState.items;
@@ -51,6 +52,22 @@
         chatTopUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "items");
         return new ChatTopUiState(list, loadMode, showChatSettingGuide, showPhoneReAuth);
+    }
+
+    // Replaces only the appended-player state and keeps the items and both flags. Unlike copy, it
+    // can put a state that is already NORMAL back to APPENDING, or clear it.
+    public final ChatTopUiState withAppendedPlayerState(LoadMode loadMode) {
+        // null is a valid argument and means that there is no appended player, as in the
+        // constructors.
+        if (this.appendedPlayerItemVisibleState == loadMode) {
+            // Nothing would change, and the fields are final, so this instance can be reused.
+            return this;
+        }
+        return new ChatTopUiState(
+                this.items,
+                loadMode,
+                this.showChatSettingGuide,
+                this.showPhoneReAuth);
     }
 
     @Override
